The round progress bar can only jump straight to a new value. Each setProgress call stores the number and redraws, so a download or a score that moves from 20% to 80% snaps across in one frame. The bar looks abrupt next to the rest of the UI. Callers should be able to ask for a smooth transition instead, with an adjustable duration that a caller can also set to zero. Plain setProgress must behave exactly as it does now. getProgress must still report the new value at once. Animated updates must also be safe to request from a worker thread, as plain ones already are.

Right now setProgress clamps the value to max, stores it in progress and calls postInvalidate. onDraw then reads progress directly in three places. It uses it for the integer percent label, for the sweep angle computed as (progress * 360) / max, and for the progress != 0 check in the fill style. Nothing sits between the value a caller sets and the value that gets drawn, so every change shows up in one frame. There is no way to ease from the old arc to the new one.

The root of the gap is that one field does two jobs. progress is the logical value that getProgress and setMax work with, and it is also the value onDraw paints. To animate, these two have to come apart. I add a second field, displayProgress, that onDraw paints from. progress stays the target, so getProgress returns what the caller asked for immediately and not some in-between number. That matters for any caller that reads the value back to compute the next step.

I could animate progress itself by running an animator that keeps calling the existing setProgress. The code does suggest that route, because setProgress is already the one entry point. But getProgress would then return intermediate values, and setMax would clamp against a moving number. A plain setProgress arriving mid-animation would be overwritten on the next frame. Keeping the target and the drawn value separate avoids all three problems.

For the timing I use ValueAnimator.ofInt with a DecelerateInterpolator. The arc then moves quickly at first and settles into the new value, which is the usual feel for a progress change. The duration comes from a new field with a public default of 600 ms. A synchronized getter and setter expose it, and the setter rejects negative values the same way setMax rejects a negative max. A duration of 0 makes animated calls behave like plain ones.

Threading is the awkward part. The class promises that setProgress may be called off the UI thread, and that stays true for the new setProgress(int, boolean). A ValueAnimator, though, has to be started and cancelled on a looper thread. So the synchronized method only records the target and then posts a Runnable that starts the animation on the UI thread. The starting point is not captured at call time. It is read from displayProgress under the lock when the Runnable runs. A new animated value that arrives mid-animation therefore continues from whatever is on screen, without jumping back.

A worker thread cannot cancel a running animator directly, so I use a token. Every setProgress call increments animationToken under the lock, and each posted start and each update listener captures the token it was created with. If the token no longer matches, the start does nothing. The update listener cancels its own animator and returns without touching displayProgress. Any later set, animated or not, then wins over older animations with no cross-thread cancel. The listener takes the same monitor as the setters, so a value written by a plain setProgress on a worker thread is never overwritten by a stale frame.

The old setProgress(int) becomes a one-line delegate to setProgress(progress, false). On that path the new method clamps, stores progress, copies it into displayProgress and calls postInvalidate, which is exactly the old observable behaviour. The old body had a second test, if (progress <= max), that was always true after clamping. I drop it, and the comment above it becomes a description of the new method rather than a claim about dead code.

Negative values need care because onDraw turns a negative percent into the "-/-" placeholder. If I animated from 50 down to -1, the label would count down through every percentage before flipping to the placeholder, and going back up would look just as odd. So the method skips the animation whenever the target or the current displayProgress is negative, and also when displayProgress already equals the target. In those cases it sets the value immediately, as before.

setMax currently clamps only progress. Now it also clamps displayProgress, so a shrunk max never leaves a drawn value above it. An animation that was already heading for the old, larger target could still produce values above the new max. The update listener therefore stores Math.min of the animated value and max, reading max under the same lock. setMax still does not redraw, and I update its doc comment to say it clamps both the current and the drawn progress.

In onDraw, the first use of progress becomes a single read into a local shownProgress, and the sweep angle and the fill check use that same local. Reading the field once per frame guarantees that the label and the arc come from the same value. The update listener writes it on the UI thread, and a plain setProgress can write it from another thread. The integer-division behaviour stays exactly the same: with max 120 and shownProgress 37, the sweep is still 13320/120 = 111 degrees, as the existing comment says.

Lifecycle needs one hook. A view that is detached mid-animation should not keep an animator running, and a Runnable that was posted but has not run yet should not start one afterwards. In onDetachedFromWindow I cancel and drop the animator on the UI thread. Then, under the lock, I bump the token so pending starts bail out, and I snap displayProgress to progress so the view shows the final value if it is attached again.

Here is a concrete case with max 100, the bar showing 20 and a call to setProgress(80, true). Under the present code there is no such overload, and setProgress(80) repaints straight from a 72-degree arc and "20%" to a 288-degree arc and "80%". Under the new code getProgress returns 80 at once. Over 600 ms, displayProgress goes from 20 to 80 on a decelerating curve, so the label passes through intermediate percentages and the arc grows from 72 to 288 degrees. Suppose setProgress(40) arrives from a worker thread when displayProgress has reached 55. The token changes and displayProgress becomes 40 straight away. On the next frame the old animator sees the stale token and cancels itself, so the bar stays at 40.

Tests should fix the following points. setProgress(int) and setProgress(v, false) leave getProgress and the drawn value equal. An animated call returns the target from getProgress immediately. A duration of 0, a negative target or an unchanged value never starts an animation. setAnimationDuration(-1) throws. After setMax shrinks below a running animation's target, the drawn value never exceeds max. A plain set during an animation is not overwritten, and detaching ends with displayProgress equal to progress.

The only new imports are ValueAnimator and DecelerateInterpolator, both part of the Android framework that the view is already built on. XML attributes, the existing setters other than setMax and setProgress, style handling and the touch path are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalvatra.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melrovo.peace.R;
 import com.dalvatra.lib.widget.base.TouchHandler;
@@ -114,6 +116,40 @@
 
     //点击事件
     private TouchHandler touchHandler;
+
+    //绘制使用的进度，动画过程中从旧值逐步变化到progress
+    private int displayProgress;
+
+    //进度动画时长，毫秒
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    //进度动画，只在UI线程创建和取消
+    private ValueAnimator progressAnimator;
+
+    //每次设置进度递增，过期的动画据此停止
+    private int animationToken;
+
+    /**
+     * Default duration in milliseconds for animated progress changes.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Stops a running animation and any pending start, and snaps the drawn progress to the
+     * target so a reattached view shows the final value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        synchronized (this) {
+            animationToken++;
+            displayProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Forwards the event to the handler only while clickable, but always returns the superclass
@@ -232,7 +268,9 @@
 
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         //需要格式化的文字
-        int percent = (int) ((progress * 100.0f) / max);
+        //绘制时使用动画中的进度，只读取一次保证文字与进度条一致
+        int shownProgress = displayProgress;
+        int percent = (int) ((shownProgress * 100.0f) / max);
         String percentText = percent + "%";
         if (percent < 0) {
             percentText = "-/-";
@@ -299,7 +337,7 @@
 
         // Integer arithmetic runs before the float conversion: progress 37 and max 120 give
         // 13320/120 = 111 degrees, with the fraction dropped.
-        float sweepAngle = (progress * 360) / max;
+        float sweepAngle = (shownProgress * 360) / max;
 
         // In horizontal mode both styles run the arc from baseAngle - sweep to baseAngle, so it
         // ends at the top and grows counter-clockwise; 90° spans -180° to -90°, the upper-left
@@ -319,7 +357,7 @@
                 // FILL_AND_STROKE with useCenter true draws a pie slice from the centre, with the
                 // stroke width added around its edge.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
+                if (shownProgress != 0) {
                     //横向
                     if (orientationStyle == ORIENTATION_HORIZONTAL)
                         canvas.drawArc(circleBounds, baseAngle - sweepAngle, sweepAngle, true, paint);
@@ -335,13 +373,16 @@
     }
 
     /**
-     * Clamps the current progress down to the new max but does not redraw.
+     * Clamps the current and the drawn progress down to the new max but does not redraw.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (displayProgress > max) {
+            displayProgress = max;
+        }
         if (progress > max) {
             progress = max;
         }
@@ -356,16 +397,86 @@
      * 刷新界面调用postInvalidate()能在非UI线程刷新
      */
     public synchronized void setProgress(int progress) {
-        // After clamping, progress is at most max, so every call stores the value and schedules a
-        // redraw. Negative values are kept and appear as the placeholder label.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the drawn ring and label smoothly from
+     * what is on screen now to the new value over the animation duration. May be called off the
+     * UI thread: the animation is posted to it. getProgress returns the new value at once.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
+        // After clamping, progress is at most max, so every call stores the value. Negative
+        // values are kept and appear as the placeholder label; they are never animated.
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
+        this.progress = progress;
+        // A new token makes any running or pending animation stop applying its values.
+        final int token = ++animationToken;
+        if (!animate || animationDuration <= 0 || progress < 0 || displayProgress < 0
+                || displayProgress == progress) {
+            displayProgress = progress;
             postInvalidate();
-        }
-
+            return;
+        }
+        final int target = progress;
+        final long duration = animationDuration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation(target, duration, token);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Starts from the progress currently drawn, so a new animated value
+     * interrupts a running animation without a jump.
+     */
+    private void startProgressAnimation(int target, long duration, final int token) {
+        int from;
+        synchronized (this) {
+            if (token != animationToken) {
+                return;
+            }
+            from = displayProgress;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (RoundProgressBar.this) {
+                    if (token != animationToken) {
+                        animation.cancel();
+                        return;
+                    }
+                    displayProgress = Math.min((Integer) animation.getAnimatedValue(), max);
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; 0 makes them jump like
+     * setProgress(int).
+     */
+    public synchronized void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration not less than 0");
+        }
+        this.animationDuration = animationDuration;
     }
 
 
